Posters often fail without telling the player why. Using a poster with no contents does nothing. With contracts enabled, a hunter who kills the player on his poster hears nothing if the bounty is gone or too low, or if he is at war with the jurisdiction. A payment smaller than the bounty comes with no reason, and a guard asked again answers as if she had no posters when the player already carries them all. Each case should give the player a clear reason, readable without new language entries. Who gets paid, how much, and when a poster is used up must not change.

The poster code has several points where it stops early, and most of them stop in silence. On the server each of these is a normal outcome, but to the player it looks like a broken item or a lost reward. I want every such outcome that concerns the person holding the poster to end in one sentence that gives the reason.

The clearest gap is the contract kill. Once the live bounty is read into `owed`, a tier other than `NOTORIOUS` returns at once, and so does `Pursuit.atWar(hunter, law)`. Both returns come before `stack.shrink(1)`, so the hunter keeps his poster and sees no message at all. Take a wanted player whose bounty has been settled since the poster was printed, so `owed` is 0. Assuming that is below the notorious tier, the present lines just return. With the new ones the hunter reads that this player is not wanted in that jurisdiction. With `owed` at 3 and still below the tier, he reads that 3 taels is too little for a contract.

I split zero from a low amount because they call for different actions. A player who is not wanted makes the poster worthless for now, while a low bounty may still grow. I keep the order of the checks, so a hunter who is at war and also holds a poster for a low bounty hears about the bounty first. Either way the method returns where it returns today, before the poster is consumed.

The second gap is a payment that falls short. The hunter receives `paid` taels and a message that names only that number. If `owed` is 5 and `paid` is 2, he is told about 2 taels and left to wonder about the other 3. If `paid` is 0, he is congratulated on collecting nothing. The amount probably shrinks only because the jurisdiction's treasury cannot cover it, so a second line says the treasury could pay only 2 of the 5 taels owed. It appears only when `paid < owed`, so a full payment reads exactly as it does now.

I add that line after the existing message and leave the old text alone. Folding the shortfall into the collected message would mean changing its arguments, and its translation probably lives in language files that I would have to keep in step. For the same reason every new sentence uses `Component.translatableWithFallback`. It carries its own key for translators and an English text that shows when the key is missing, so no player ends up looking at a raw key.

Then there is the guard. The loop skips the asking player and everyone in `held` with a single condition, so the code afterwards only knows that `given` is 0. Suppose one player is notorious in her jurisdiction and the asker already carries that poster. The guard then uses `murimcraft.crime.poster.none`, which probably says there is nobody to hunt, and that is false. I separate the two skips and remember in `carried` that a held poster was passed over. With nothing given and `carried` set, she says the player already carries every poster she has. That claim holds, because with `given` at 0 the loop never stops at `PER_ASK` and has looked at the whole list.

If the only notorious player is the asker himself, `carried` stays false and the old answer stands. I leave that alone, since announcing his own notoriety to him is a different feature. The quiet variant is also untouched. When `sayNone` is false and nothing is given, the method returns false before any line is chosen, so callers that want silence still get it. The talk option passes true, so it is the one that gains the better answer.

The last gap is a poster without contents. `print` returns a bare stack when the board has no entry, and the right-click handler ignores any stack without the `WANTED` component. I widen the handler only for `POSTER` itself, so other items still fall through untouched. A blank poster is now cancelled with `SUCCESS` just like a filled one, which keeps the response to one message per click, and the server side says there is nothing on it. The comment in `print` claims that right-click ignores such a stack, so it has to change too.

I considered having `print` throw or return an empty stack instead. Its callers include a command and the notice boards, and both currently receive an item in every case, so that would shift the problem onto them. Explaining the blank poster when someone uses it is safer.

Tests should pin both the words and the unchanged effects. A refused kill should leave the poster in the inventory and send one reason, with separate cases for zero, low and war. A payment of 2 out of 5 should give both lines, and a full one only the first. Asking a guard twice should give the carried answer the second time, provided the first round handed out every poster.

@@ -118,12 +118,18 @@
         // Using a poster shows it to the player.
         NeoForge.EVENT_BUS.addListener((PlayerInteractEvent.RightClickItem e) -> {
             Poster poster = e.getItemStack().get(WANTED);
-            if (poster == null) return;
+            // A poster without contents is answered as well; any other item is left alone.
+            if (poster == null && !e.getItemStack().is(POSTER.get())) return;
             // Cancelling with SUCCESS stops any other use of the item; the poster is only shown on
             // the server side, which then sends the view.
             e.setCanceled(true);
             e.setCancellationResult(InteractionResult.SUCCESS);
             if (e.getEntity() instanceof ServerPlayer p) {
+                if (poster == null) {
+                    p.sendSystemMessage(Component.translatableWithFallback("murimcraft.crime.poster.blank",
+                            "There is nothing on this poster.").withStyle(ChatFormatting.RED));
+                    return;
+                }
                 show(p, e.getItemStack());
             }
         });
@@ -149,7 +155,7 @@
      */
     public static ItemStack print(MinecraftServer server, UUID player, String jurisdiction) {
         // Without a board entry the stack is returned bare, with no WANTED component, so
-        // right-click and tooltip handlers ignore it.
+        // the tooltip handler ignores it and using it only tells the player that it is blank.
         WantedBoard.Entry e = WantedBoard.get(server).entry(player);
         ItemStack stack = new ItemStack(POSTER.get());
         if (e == null) return stack;
@@ -230,11 +236,17 @@
             if (poster != null && poster.jurisdiction().equals(law)) held.add(poster.player());
         }
         int given = 0;
+        boolean carried = false;
         for (UUID wanted : WantedBoard.get(level.getServer()).notorious(law, rules)) {
             // Stops once PER_ASK posters were given, though the notorious list may be longer.
             if (given >= PER_ASK) break;
             // The asking player never receives his own poster.
-            if (wanted.equals(p.getUUID()) || held.contains(wanted)) continue;
+            if (wanted.equals(p.getUUID())) continue;
+            // Remembered so the guard can tell "you have them all" from "there are none".
+            if (held.contains(wanted)) {
+                carried = true;
+                continue;
+            }
             ItemStack stack = print(level.getServer(), wanted, law);
             // A full inventory drops the poster instead of losing it.
             if (!p.getInventory().add(stack)) p.drop(stack, false, Prediction.PREDICTED);
@@ -244,8 +256,13 @@
         if (given == 0 && !sayNone) return false;
         String key = given == 0 ? "murimcraft.crime.poster.none"
                 : contracts(level) ? "murimcraft.crime.poster.given" : "murimcraft.crime.poster.given_no_contract";
+        // Nothing given although someone is notorious: the player holds all the posters already.
+        Component line = given == 0 && carried
+                ? Component.translatableWithFallback("murimcraft.crime.poster.carried",
+                        "You already carry every poster I have.")
+                : Component.translatable(key);
         p.sendSystemMessage(Component.translatable("murimcraft.master.say",
-                guard.getDisplayName(), Component.translatable(key)));
+                guard.getDisplayName(), line));
         return true;
     }
 
@@ -283,10 +300,26 @@
         // The reward is the live bounty, not the one printed on the poster.
         int owed = Crime.owed(wanted, law);
         CrimeRules rules = CrimeRules.get(level.registryAccess());
-        // Only a bounty still at the notorious tier pays; lower tiers leave the poster unused.
-        if (rules.tier(owed) != CrimeRules.Tier.NOTORIOUS) return;
-        // No contract for a hunter at war with the jurisdiction.
-        if (Pursuit.atWar(hunter, law)) return;
+        // Only a bounty still at the notorious tier pays; lower tiers leave the poster unused and
+        // tell the hunter whether the bounty is gone or merely too low.
+        if (rules.tier(owed) != CrimeRules.Tier.NOTORIOUS) {
+            Component why = owed > 0
+                    ? Component.translatableWithFallback("murimcraft.crime.poster.too_low",
+                            "%s is wanted in %s for only %s taels, too little for a contract.",
+                            wanted.getDisplayName(), Jurisdictions.name(law), owed).withStyle(ChatFormatting.RED)
+                    : Component.translatableWithFallback("murimcraft.crime.poster.not_wanted",
+                            "%s is not wanted in %s.",
+                            wanted.getDisplayName(), Jurisdictions.name(law)).withStyle(ChatFormatting.RED);
+            hunter.sendSystemMessage(why);
+            return;
+        }
+        // No contract for a hunter at war with the jurisdiction; he keeps the poster.
+        if (Pursuit.atWar(hunter, law)) {
+            hunter.sendSystemMessage(Component.translatableWithFallback("murimcraft.crime.poster.at_war",
+                    "You are at war with %s and cannot collect its contracts.",
+                    Jurisdictions.name(law)).withStyle(ChatFormatting.RED));
+            return;
+        }
         // One poster is consumed per collection, so a hunter holding several for the same player
         // can collect again only after a new bounty reaches notorious.
         stack.shrink(1);
@@ -308,6 +341,12 @@
         hunter.sendSystemMessage(Component.translatable("murimcraft.crime.poster.collected",
                 paid, wanted.getDisplayName(), Jurisdictions.name(law))
                 .withStyle(ChatFormatting.GOLD));
+        // A short or empty payment is explained, so it does not look like a mistake.
+        if (paid < owed) {
+            hunter.sendSystemMessage(Component.translatableWithFallback("murimcraft.crime.poster.short",
+                    "The treasury of %s could pay only %s of the %s taels owed.",
+                    Jurisdictions.name(law), paid, owed).withStyle(ChatFormatting.RED));
+        }
     }
 
     /** Whether the player bears the mark of this jurisdiction, or of the alliance when both are alliance lands. */
